The search pager can only go to the first, previous or next page of the current search. A patron on page 2 of 9 who wants page 9 has to step through every page in between. Let the screen open any page of the current results directly, by number. Out-of-range numbers should lead to the nearest existing page, and the query, sort and filters must stay as they are.

Today the pager moves between pages through navigatePage, which takes a NavigationDirection and covers the first, previous and next page. loadSearchResults derives requestedPage from that direction alone, so no caller of it can name a page. From page 2 of 9, reaching page 9 takes seven FORWARD moves, and each page in between has to be loaded on the way.

A new direction value does not fit well, because a direction carries no page number, and NavigationDirection is used as a plain set of cases here. Repeating FORWARD inside the view model would load pages nobody asked to see. I prefer an optional targetPage parameter on loadSearchResults and a public navigateToPage in front of it. requestedPage then becomes targetPage when one is given and otherwise falls through to the same when over direction, so existing moves and fresh searches get the page they get today.

The part that needs care is isNewSearch. It is true for FRESH_QUERY, which is also the default direction, and it clears resultsByPage and drops the kept searchRequest. If a jump left the direction at its default and nothing else changed, it would lose the query, sort and filters and search the wrong thing. isNewSearch therefore also requires targetPage to be null. With that, a jump keeps both the fetched pages and the kept request, as navigatePage does.

navigateToPage reads its pagination from searchResultsState and only when that is LoadedResults. I do not take it from searchResults, because that field probably still holds the previous search's page while a new search is loading or has found nothing, and a jump would then mix an old page count with a new query. The cost is that a jump does nothing while loading, after an error, or without pagination, which seems right for a control that belongs to a displayed page. The number is limited first to pagination.pages and then to at least 1. I use that order instead of coerceIn because coerceIn throws when the upper bound is below the lower one, which a reported page count of 0 would cause. A jump to the page already displayed returns early.

With page 2 of 9 displayed, navigateToPage(9) requests page 9, navigateToPage(40) also requests page 9, and navigateToPage(0) requests page 1, while navigateToPage(2) requests nothing. Tests should pin down those four values, and also that the request for page 9 carries the query, sort and filters of the search before it. One more test should call it while a search is loading and expect no further request. It is also worth checking that a jump to a page fetched earlier in the same search is served from resultsByPage, and that search still starts at page 1 with that cache emptied.

@@ -224,26 +224,40 @@
         loadSearchResults(direction = direction)
     }
 
+    /**
+     * Opens the given page of the current search directly. A number outside the results leads to
+     * the nearest existing page. Does nothing unless a page with pagination is displayed, or when
+     * the target is the page already displayed.
+     */
+    fun navigateToPage(page: Int) {
+        // Read from the state rather than searchResults, so a jump never applies the page count of
+        // an earlier search to one that is loading, failed or found nothing.
+        val loadedState = searchResultsState.value as? SearchResultsState.LoadedResults
+        val pagination = loadedState?.results?.pagination ?: return
+        // The lower bound comes last, so a page count of 0 still gives page 1.
+        val targetPage = page.coerceAtMost(pagination.pages).coerceAtLeast(1)
+        if (targetPage == pagination.page) return
+        loadSearchResults(targetPage = targetPage)
+    }
+
+    /** A [targetPage] is a move within the current search and takes precedence over [direction]. */
     private fun loadSearchResults(
         query: String? = null,
         direction: NavigationDirection = NavigationDirection.FRESH_QUERY,
         searchType: String? = null,
         filterPreferences: SearchFilterPreferences? = null,
         sort: String? = null,
+        targetPage: Int? = null,
     ) {
         // during navigation we lazy load search pages.
-        val isNewSearch = when (direction) {
-            NavigationDirection.FRESH_QUERY -> true
-
-            else -> false
-        }
+        val isNewSearch = targetPage == null && direction == NavigationDirection.FRESH_QUERY
         if (isNewSearch) {
             resultsByPage.clear()
         }
         // On a fresh query this is null, so nothing from the previous search carries over into the
         // new request.
         val searchRequest = searchRequest?.takeIf { !isNewSearch }
-        val requestedPage = when (direction) {
+        val requestedPage = targetPage ?: when (direction) {
             NavigationDirection.FIRST_PAGE,
             NavigationDirection.FRESH_QUERY -> {
                 1
